When IntrinsicSizeMeasurer measures against a constraint that is unbounded on the axis it passes to the provider, the placeable always reports 32767 on that side. Code that reads both sides of the placeable, for a ratio or a sum, then works with a huge number nobody chose.

Let whoever constructs the measurer choose the length reported in that case, and make the choice readable like the other settings. Zero is valid; a negative length is rejected with an IllegalArgumentException. Existing three-argument construction must keep reporting 32767, and bounded constraints must keep reporting their own maximum.

The measurer answers measure with a placeable that has one meaningful side, the length the provider gives, and one side that merely echoes the constraint. When the constraint is bounded on the echoed axis, its maximum is a sensible echo. When it is unbounded, there is nothing to echo, so measure falls back to a local named unbounded, which is fixed at 32767. That number is a policy decision buried in the method, and the constructor takes only the provider, the min or max choice and the orientation, so nobody can influence it.

The fallback matters to any code that looks at both sides of the result. A measure routine that divides width by height, or adds a margin to both, treats 32767 as a real size. For some layouts a large value is right, because it says there is plenty of room; for others zero or a known viewport length is more honest. The class cannot tell which, but the code that constructs it probably can, so the choice belongs there.

I make it a fourth constructor argument, stored in a public final field beside the other three settings. One value is enough, not one per axis: an instance has a single orientation, and each branch of measure consults the fallback for exactly one axis, height for Width orientation and width otherwise. Two values would always leave one of them unused. The alternative of a mutable setting would let the same instance give different answers over time, which sits badly with a class whose other settings are all final.

The three-argument constructor stays and delegates with 32767. Anything that builds the measurer that way compiles as before and gets the same placeables. In measure, the local keeps its name and simply reads the field, so both conditional expressions that choose between the constraint maximum and the fallback keep working as they stand, and neither branch can drift from the other.

Take an orientation other than Width, Max, an unbounded width, and a provider whose getOffsetFor returns 40. Today the placeable is 32767 by 40. With a fallback of 0 it becomes 0 by 40, and through the three-argument constructor it is still 32767 by 40. Now bound the width at 300 with the same provider result: the placeable is 300 by 40 today, and it remains 300 by 40 whatever fallback is chosen, because hasBoundedWidth selects getMaxWidth before the fallback is considered.

The fallback governs only what is reported, not what is asked. The provider is still queried with whatever getMaxWidth returns for the constraint, even when the width is unbounded. Feeding the chosen length into the query as well would be tempting, but it would change the measured content: asking how tall something is at width 0 is a very different question from asking without a limit. I state that separation in the constructor documentation, since the two are easy to confuse.

A negative length has no meaning as a side of a placeable, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the code that made the mistake, whereas failing later during measure would not. Zero passes, because it is a natural way to say that the side contributes nothing. I set no upper limit: I don't know of a ceiling that FixedSizePlaceable imposes, and whether it has one for very large sides still has to be checked.

Two comments mention 32767 as the fixed answer, the one at the top of the class and the one above the second branch of measure, and both have to describe the configurable length instead. Tests should pin the three-argument default at 32767 for both orientations, a custom fallback on the correct side for each orientation, a bounded constraint ignoring the fallback, and the boundary between 0 and -1 in the constructor. A recording provider should also confirm that the length it receives is the same with and without a custom fallback.

@@ -2,8 +2,9 @@
  * Adapts a ValueProvider5 into a Measurable whose measure step asks the provider for one length
  * instead of laying out content. The value, index, width, height and offset queries go straight to
  * the provider. measure picks its query from orientation and intrinsicSize and feeds it a
- * constraint maximum. It returns a FixedSizePlaceable whose other side is that maximum, or 32767
- * when the constraint is unbounded on that axis.
+ * constraint maximum. It returns a FixedSizePlaceable whose other side is that maximum, or
+ * unboundedLength when the constraint is unbounded on that axis. unboundedLength is 32767 unless
+ * the caller passes another value to the constructor.
  */
 package unnamed;
 
@@ -11,11 +12,32 @@
     public final ValueProvider5 measurable;
     public final IntrinsicMinMax intrinsicSize;
     public final IntrinsicDimension orientation;
+    // Length reported for the side that echoes the constraint when that axis is unbounded.
+    public final int unboundedLength;
 
+    /**
+     * Reports 32767 for the other side when the constraint is unbounded on that axis.
+     */
     public IntrinsicSizeMeasurer(ValueProvider5 measurable, IntrinsicMinMax intrinsicSize, IntrinsicDimension orientation) {
+        this(measurable, intrinsicSize, orientation, 32767);
+    }
+
+    /**
+     * Reports {@code unboundedLength} for the other side when the constraint is unbounded on that
+     * axis. A bounded constraint still supplies its own maximum, and the length handed to the
+     * provider does not depend on this value.
+     *
+     * @param unboundedLength the length to report, zero or more
+     * @throws IllegalArgumentException if {@code unboundedLength} is negative
+     */
+    public IntrinsicSizeMeasurer(ValueProvider5 measurable, IntrinsicMinMax intrinsicSize, IntrinsicDimension orientation, int unboundedLength) {
+        if (unboundedLength < 0) {
+            throw new IllegalArgumentException("unboundedLength must not be negative: " + unboundedLength);
+        }
         this.measurable = measurable;
         this.intrinsicSize = intrinsicSize;
         this.orientation = orientation;
+        this.unboundedLength = unboundedLength;
     }
 
     @Override
@@ -41,7 +63,7 @@
     @Override
     public final Placeable measure(long constraints) {
         IntrinsicDimension width = IntrinsicDimension.Width;
-        int unbounded = 32767;
+        int unbounded = this.unboundedLength;
         ValueProvider5 measurable = this.measurable;
         IntrinsicDimension orientation = this.orientation;
         IntrinsicMinMax intrinsicSize = this.intrinsicSize;
@@ -53,9 +75,10 @@
             int crossLength = ConstraintUtils.hasBoundedHeight(constraints) ? ConstraintUtils.getMaxHeight(constraints) : unbounded;
             return new FixedSizePlaceable(mainLength, crossLength);
         }
-        // Otherwise the query takes maxWidth, using getOffsetFor for Max and indexOfItem for
-        // anything else. The result becomes the second dimension, and the width, or 32767, comes
-        // first.
+        // For any other orientation the query takes maxWidth, using getOffsetFor for Max and
+        // indexOfItem for anything else. The result becomes the second dimension, and the width,
+        // or unboundedLength, comes first. Example: with an unbounded width, an unboundedLength
+        // of 0, Max, and getOffsetFor returning 40, the placeable is 0 by 40.
         int mainLength = intrinsicSize == IntrinsicMinMax.Max ? measurable.getOffsetFor(ConstraintUtils.getMaxWidth(constraints)) : measurable.indexOfItem(ConstraintUtils.getMaxWidth(constraints));
         int crossLength = ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.getMaxWidth(constraints) : unbounded;
         return new FixedSizePlaceable(crossLength, mainLength);
